The start screen picks the wrong disclaimer in two cases. A disclaimer that arrives without a level is treated as if it had the lowest one, so it hides disclaimers whose level is known. And when the chosen disclaimer has no message that can be parsed, the user sees nothing, even if another disclaimer in the same response could be shown. Known levels should take precedence, lowest first, with level-less disclaimers as the last resort, and the user should see the first one in that order that has a usable message. At most one disclaimer should open per response.

The success branch in `loadDisclaimers` picks one entry with `response.minByOrNull { it.level?.ordinal ?: 0 }`, calls `parseMessage()` on that entry, and passes a non-null result to `authCoordinator.toDisclaimerScreen`. The stated intent is to show the disclaimer with the lowest level. Two details of that expression defeat the intent, and both concern which entry gets shown.

The first is the fallback value. Ordinals start at 0, so `?: 0` gives an entry with no level the best possible rank. It beats every entry with an ordinal of 1 or more, and it ties with a real ordinal 0, where response order decides. A missing level says nothing about importance, so it should not outrank a level that the server did supply. The second detail is that selection finishes before parsing starts. If the selected entry gives null from `parseMessage()`, the safe call ends the chain and the other entries are never considered.

Take a response with levels of ordinals 2, null and 1, where all messages parse. Today the keys are 2, 0 and 1, so the entry without a level opens. With the null level ranked as `Int.MAX_VALUE`, the sorted order is 1, 2, null, and the entry with ordinal 1 opens. Now take two entries with ordinals 0 and 1, where only the second has a message that parses. Today the first entry is selected, its message is null, and no screen opens. With the new chain the null is skipped and the second entry's message reaches the coordinator.

I sort the response by rank, turn the sorted list into a sequence, map it with `mapNotNull { it.parseMessage() }` and take `firstOrNull()`. Merely changing the fallback inside `minByOrNull` would fix the ranking but still give up after one unusable message. Filtering out entries without a level would also be wrong, because a response may hold only such entries, and today one of them can be shown. Ranking them last keeps that possibility.

The sequence matters for the amount of work done. On a plain list, `mapNotNull` would parse every message before the first was taken. On a sequence, parsing stops at the first usable message, so when the best-ranked entry parses, only that one is parsed, as now. Sorting the whole list costs a little more than finding a minimum, but a disclaimer response is probably short, so I prefer the readable chain to a hand-written loop.

Several cases keep their outcome. An empty response still opens nothing, and so does a response where no message parses. If all levels are null, all ranks are equal, and because `sortedBy` is stable, the first entry in the response is still tried first. Equal known levels also keep response order. There is still at most one call to `toDisclaimerScreen` for each response, and `hideLoading()` still follows the selection. The login binding calls `toLogin`, `register`, `toRecovery` and `chooseContour`, and none of these depends on how a disclaimer is chosen.

I give the fallback rank a name, `UNKNOWN_LEVEL_RANK`, in a private companion object, because a bare `Int.MAX_VALUE` in the selector would not explain why missing levels go last. The comments need attention too. The one inside the success branch documents the null entry winning, which becomes false, so its example has to describe the new order. The class overview and the KDoc on `loadDisclaimers` should state the selection rule as well, since it is now more than a plain minimum.

A test should feed `getDisclaimers` prepared responses and check what reaches `toDisclaimerScreen`. The useful cases are the two examples above, a response with only level-less entries, a null level placed before an ordinal 0, and a response where nothing parses, which must not navigate. The case with the null level before ordinal 0 is worth keeping separate, because today it is a tie that the null entry wins by position, so a fallback of 1 or 2 could pass it and still fail against higher ordinals.

@@ -2,9 +2,10 @@
  * Runs the start screen of the authorization flow. Each entry action hands the coordinator a
  * `WebViewOpenType`, and the contour picker writes the chosen `NetworkPrefs.Contour` both to the
  * `contour` LiveData and to the coordinator. `reInit` reads the screen arguments and may show a
- * revoke dialog or a recovery snackbar. After that it always requests disclaimers, and the result
- * can lead to the disclaimer screen. The loading indicator wraps that request, and the
- * subscription is kept in the inherited `compositeDisposable`.
+ * revoke dialog or a recovery snackbar. After that it always requests disclaimers and opens the
+ * disclaimer screen for the lowest level that has a usable message, if there is one. Disclaimers
+ * without a level are tried last. The loading indicator wraps that request, and the subscription
+ * is kept in the inherited `compositeDisposable`.
  */
 package ru.obvera.authorization.presentation.viewModel.login
 
@@ -131,6 +132,10 @@
     /**
      * `showLoading` comes before the request, and both the success and error branches call
      * `hideLoading`, so the indicator is cleared either way.
+     *
+     * At most one disclaimer is shown per response. Known levels are tried from the lowest up,
+     * then the disclaimers without a level. Those whose message cannot be parsed are passed over,
+     * and equal levels keep the order of the response.
      */
     private fun loadDisclaimers(mnemonics: List<GetDisclaimersRequestBody.DisclaimerMnemonic>) {
         showLoading()
@@ -138,13 +143,18 @@
         disclaimerRepository.getDisclaimers(mnemonics)
             .applyNetworkSchedulers()
             .subscribe({ response ->
-                // Show the disclaimer with the lowest level, if any
-                response.minByOrNull { it.level?.ordinal ?: 0 }?.parseMessage()?.let {
-                    // A null level counts as ordinal 0. For example, with levels of ordinals 2,
-                    // null and 1, the null entry wins. An empty response, or a null from
-                    // `parseMessage`, skips navigation.
-                    authCoordinator.toDisclaimerScreen(it)
-                }
+                // Show the lowest-level disclaimer that has a usable message, if any. The sequence
+                // stops parsing at the first such message.
+                response.sortedBy { it.level?.ordinal ?: UNKNOWN_LEVEL_RANK }
+                    .asSequence()
+                    .mapNotNull { it.parseMessage() }
+                    .firstOrNull()
+                    ?.let { message ->
+                        // For example, levels of ordinals 2, null and 1 are tried in the order
+                        // 1, 2, null. An empty response, or a null from `parseMessage` for every
+                        // entry, skips navigation.
+                        authCoordinator.toDisclaimerScreen(message)
+                    }
                 hideLoading()
             }, {
                 // Failures are only logged, and no message reaches the user.
@@ -158,4 +168,11 @@
         val icon = MutableLiveData<Int>()
         val text = MutableLiveData<String>()
     }
+
+    private companion object {
+        /**
+         * Sorts disclaimers without a level after every disclaimer whose level is known.
+         */
+        const val UNKNOWN_LEVEL_RANK = Int.MAX_VALUE
+    }
 }
